The navigation test only covers page changes that start from the navigation side, such as a press on a tab. A user can also move the pager directly by swiping, and nothing checks that the selected tab, the lazy page callbacks and the page change events follow in that case. Nothing checks either that stepping back works from a page reached that way, or that a page not opened yet stays unloaded. Please cover these cases, keeping every existing check, so that a bar that falls out of step with its pager is caught.

The present test builds a host, a pager, a bar, three tab beans and three pages, then runs one long scenario against them. Its switch to another page is a `performClick` on the view holder at position 2, after which it expects the pager at 2, one first load on `mine`, bean 2 selected and bean 0 unselected. That pins the direction from bar to pager. It says little about the other direction, where the pager moves first and the bar has to follow.

That other direction is an everyday one, because a `ViewPager` can be swiped. A view model that updated the beans only in its click handler would still satisfy the click checks, yet after a swipe it would leave the old tab highlighted. I want a case where neither the bar nor the view model starts the move, so that only the pager's own page change can bring the tabs and pages into line.

To write that case cleanly I need the same host, bar and pages a second time. All of them are local variables of the one test method, so a new method would have to copy the whole construction. Appending more steps to the existing scenario would avoid the copy, but it would start from counters and a page list that earlier steps have already changed, and a failure early on would hide the later checks. Separate tests with a shared starting state are easier to read and to diagnose.

So I turn the locals into fields and let a `@Before` method named `loadThreeTabs` do the construction and the call to `load`, including the idle of the main looper. JUnit creates a new instance of the test class per method and runs `@Before` each time, so every case gets a new `Host`, new beans and new pages whose counters start at zero. I assign the fields inside the setup method instead of in initialisers, which keeps the Android objects being created at the same stage and in the same order as now.

The click needs care. The bar is measured at 1080 by at most 200 and laid out before `findViewHolderForAdapterPosition` is asked for a holder, since without a layout there may be no holder to find. I move those steps together with the click and the idle into `pressTab`, so any case that presses a tab gets the layout along with it. For position 2 it performs exactly the calls the scenario performs today.

For the swipe I use `pager.setCurrentItem` followed by an idle, wrapped in `movePager`. Synthesising touch events would be closer to a finger, but it would depend on pager width, touch slop and scroll timing, which have nothing to do with this test. What matters is that the pager reports a newly selected page without the view model having asked for it, and `setCurrentItem` with a different index does report one to its listeners. The comment on the helper states that it stands in for a swipe.

Take the first new case by values. After loading, the pager is on 0, bean 0 is selected and `home` has one first load. `movePager(1)` should leave bean 0 unselected and bean 1 selected, with `lesson.firstLoads` at 1 and `lesson.shows` at 0. `movePager(0)` should then select bean 0 again, keep `home.firstLoads` at 1 and bring `home.shows` to 1, with `host.pages` reading 0, 1, 0. Under the present lines there is no such run at all, so a bean 1 that stays unselected after the pager moves would go unnoticed.

The second new case concerns `last()`. If the view model remembered a position of its own and refreshed it only on a tab press, stepping back after a swipe would start from the wrong page. I press tab 2, move the pager to 1 and call `last()`. The pager should end on 0, with bean 0 selected and the events reading 0, 2, 1, 0. A remembered index of 2 would instead aim at page 1, where the pager already is, and the current item check would fail with 1 instead of 0.

I leave out `last()` on the very first page. It might do nothing, or it might hand over to the activity, and these lines do not settle which. The same goes for pressing the tab that is already selected. Pinning a guess there would freeze behaviour nobody has decided on, so I stay with moves whose outcome follows from the bar and pager having to agree.

Laziness deserves sharper checks in the existing scenario as well. Right after loading it asks of the pages only that `home.firstLoads` is 1. I add that `home.shows` is still 0, because a first load is not a return to the page, and that `lesson.firstLoads` is 0. A pager normally prepares the neighbouring page ahead of time, which makes `lesson` the page most likely to be loaded too eagerly. After the press on tab 2 I check `lesson.firstLoads` once more, because a jump from 0 to 2 passes over page 1 without opening it.

None of the present checks is given up. The adapter count, the selected beans, the page order 0, 2, 1, 0 and the dot count of 1 on the third tab remain as they are, and the first load of `mine` is still expected to be 1 after the press. The scenario keeps its name and its order of steps, and only its construction and click mechanics move into shared methods. One import for `Before` is enough, as everything else these tests need is already in use.

What I still have to confirm is that `NavigationViewModel` reacts to the pager's own selection. The event name `EVENT_ON_PAGE_CHANGE` suggests that it probably does, and so does the need to keep a swipeable pager in step. If one of the new cases fails, the failing assertion tells me whether the selection, the page callback or the step back is out of line, and that would be a fault to correct in the view model, not a reason to soften the test.

@@ -24,6 +24,7 @@
 import com.ixsario.appcommom.viewmodel.NavigationViewModel;
 import com.ixsario.appcommom.viewmodel.TabSwitchViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,20 +70,29 @@
         }
     }
 
-    @Test
-    public void tabsSwitchPagesAndPagesHearFirstLoadThenShow() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    private Host host;
+    private ViewPager pager;
+    private RecyclerView bar;
+    private List<BottomOperationBean> beans;
+    private Page home;
+    private Page lesson;
+    private Page mine;
+    private NavigationViewModel navigation;
+
+    @Before
+    public void loadThreeTabs() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         LinearLayout root = new LinearLayout(host);
         root.setOrientation(LinearLayout.VERTICAL);
-        ViewPager pager = new ViewPager(host);
+        pager = new ViewPager(host);
         pager.setId(View.generateViewId());
-        RecyclerView bar = new RecyclerView(host);
+        bar = new RecyclerView(host);
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         host.setContentView(root);
 
-        List<BottomOperationBean> beans = new ArrayList<>();
+        beans = new ArrayList<>();
         for (String text : Arrays.asList("首页", "体验课", "我的")) {
             BottomOperationBean b = new BottomOperationBean();
             b.setIconText(text);
@@ -92,23 +102,26 @@
             b.setUnSelectIconRes(android.R.drawable.star_off);
             beans.add(b);
         }
-        Page home = new Page();
-        Page lesson = new Page();
-        Page mine = new Page();
-        NavigationViewModel navigation = host.getViewModel(NavigationViewModel.class);
+        home = new Page();
+        lesson = new Page();
+        mine = new Page();
+        navigation = host.getViewModel(NavigationViewModel.class);
         navigation.load(bar, pager, beans, Arrays.asList(home, lesson, mine));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tabsSwitchPagesAndPagesHearFirstLoadThenShow() {
         assertEquals(1, home.firstLoads);
+        assertEquals(0, home.shows);
+        assertEquals(0, lesson.firstLoads);
         assertTrue(beans.get(0).isSelected());
         assertEquals(3, bar.getAdapter().getItemCount());
 
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        bar.layout(0, 0, 1080, 200);
-        bar.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTab(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(1, mine.firstLoads);
+        assertEquals(0, lesson.firstLoads);
         assertTrue(beans.get(2).isSelected());
         assertFalse(beans.get(0).isSelected());
 
@@ -122,4 +135,46 @@
         navigation.showDot(2, 1);
         assertEquals(1, beans.get(2).getNewMessageCount());
     }
+
+    @Test
+    public void movingThePagerItselfKeepsBarAndPagesInStep() {
+        movePager(1);
+        assertFalse(beans.get(0).isSelected());
+        assertTrue(beans.get(1).isSelected());
+        assertEquals(1, lesson.firstLoads);
+        assertEquals(0, lesson.shows);
+
+        movePager(0);
+        assertTrue(beans.get(0).isSelected());
+        assertFalse(beans.get(1).isSelected());
+        assertEquals(1, home.firstLoads);
+        assertEquals(1, home.shows);
+        assertEquals(Arrays.asList(0, 1, 0), host.pages);
+    }
+
+    @Test
+    public void lastStepsBackFromWhereThePagerWasMovedTo() {
+        pressTab(2);
+        movePager(1);
+        navigation.last();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(beans.get(0).isSelected());
+        assertFalse(beans.get(1).isSelected());
+        assertEquals(Arrays.asList(0, 2, 1, 0), host.pages);
+    }
+
+    /** Lays the bar out so that its tabs exist, then clicks one. */
+    private void pressTab(int position) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        bar.layout(0, 0, 1080, 200);
+        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager without going through the bar or the view model, standing in for a swipe. */
+    private void movePager(int position) {
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
